The reporter can upload the same batch of pending data twice. `start()` runs `sendPending()` on its own scheduler thread while the regular harvest cycle calls `execute()`/`trySend()`, and both end up in `upload()`. The protobuf path has no in-flight guard at all. The JSON path checks the `sending` flag and then sets it in two separate steps, so two threads can both get past it. The result is duplicate reports to the server and overlapping `clear()` calls. Only one upload per reporter should be in flight at a time, on both paths.

Today `upload()` picks one of two transports. If `HarvestConnection.isSoDisable()` is true, it serializes the pending data with `asJsonObject().toString()` and hands it to `sendOrSave`. Otherwise it passes the `JsonObject` to `sendPb`. On success either branch calls `clear()`. Two entry points lead into `upload()`. One is `trySend()`, reached from `execute()` on the harvest cycle. The other is `sendPending()`, which `start()` schedules on the single-thread `scheduler`. `UserActionHarvester` overrides `start` and `trySend` but still calls `sendPending()` and `super.trySend()`, so both entry points are live for both subclasses. Nothing orders these two threads against each other.

The only concurrency protection in the class is the `sending` AtomicBoolean, and it lives inside `sendOrSave`. There it is used as `if (sending.get()) return false;` followed by `sending.set(true)` inside the `try`. That is a check-then-act on an atomic: two threads can both read `false` and both set `true`, and both go on to call `getResponse`. Worse, the thread that finishes first runs `sending.set(false)` in its `finally` while the other is still sending. From then on the flag says nothing about whether a send is in progress. The comment beside the check says the intent is to drop the attempt when another thread is already sending. The code does not deliver that.

The protobuf branch, which is the default whenever the native path is enabled, skips the flag entirely. `sendPb` resolves the connection, calls `connection.sendDataPb(...)` and returns the result. If the scheduler thread and the harvest thread both arrive while data is pending, both call `asJsonObject()`, both serialize the same records, and both post them. The server gets the batch twice. Afterwards both threads call `clear()`.

Here is a concrete case on the protobuf path. `start(conn)` fires `sendPending()` immediately, and at about the same moment the harvest cycle calls `execute()`, with three pending records in the reporter. Under the present lines both threads see `isEmpty()` false, both build a JSON object holding the same three records, both get status code 0 back, and both clear. That is six records on the server for three real ones. With the change, the first thread to flip `sending` from false to true serializes and sends the three records and then clears. The second thread fails the compare-and-set and returns from `upload()` without serializing, sending or clearing. The server sees three records.

On the JSON path with the same timing, both threads can currently pass the `sending.get()` check. Each calls `getResponse` with the same string, and if the server replies with an error code outside -1, 460 and 462, each writes its copy to the `FileDataCache`. The same data is then stored twice for a later resend. With the change, only one thread enters the send-or-cache logic and at most one copy is cached.

The fix I want is to make `upload()` itself the critical section. I take the flag with `sending.compareAndSet(false, true)` at the top and release it in a `finally` at the bottom, covering both branches. Holding it across `asJsonObject()`, the send and `clear()` means a second thread cannot serialize a snapshot while the first is in the middle of sending and clearing. The `finally` also matters when `asJsonObject()` or `clear()` throws, because that exception still propagates as it does today. Without the release, one failure would leave the flag stuck at true and silently block every later upload.

An alternative the code suggests is to copy the existing guard into `sendPb`. I reject it. It would keep the check-then-act race unless I also switched to compare-and-set. More importantly, it would protect only the network call, not the serialization before it or the `clear()` after it. Two threads could still each build a snapshot, and one could clear records that arrived after the other had serialized. Guarding the whole of `upload()` is the smallest region that covers the full snapshot–send–clear sequence.

Putting the guard in `upload()` creates a reentrancy problem on the JSON branch. `upload()` would hold the flag and then call `sendOrSave`, which checks the same flag and would always bail out. So I split `sendOrSave`. The existing body, minus the flag handling, moves into a private helper that assumes its caller already holds `sending`. `upload()` calls that helper directly. `sendOrSave` stays protected with its signature unchanged, so a subclass that calls it still compiles and still gets the drop-if-busy behaviour. It now acquires the flag with compare-and-set, delegates to the helper, and releases the flag in a `finally`.

Inside the helper the behaviour stays the same. A null string returns false. The send goes through `Harvest.getInstance().getHarvestConnection().getResponse(...)` with `dataType`. The log call on the response is unchanged. Data is cached to the user-action or profile store under the same condition on `statusCode`. Any `Throwable` returns false, and otherwise the result is true. I am not touching which status codes count as cacheable or the file paths, because saved data and the server protocol depend on them.

I also add short comments in the file's own style. One sits on the `sending` field and says what it now protects. One sits on `sendPb` and on the helper, noting that the caller must hold the flag. The old comment in `sendOrSave` still holds, since that method still drops the attempt when another thread is sending. It now describes code that actually does this atomically.

For callers, one thing changes visibly. When an upload is already running, a concurrent `upload()` now returns without logging a failure and without clearing. Previously the protobuf path would send in parallel, and the JSON path would log its failure message. The pending data stays in memory for the next cycle. `ProfileReporter.execute()` calls `clear()` right after `trySend()` anyway, so for that reporter a skipped attempt discards the batch, just as a failed `sendOrSave` already did on the JSON path. `UserActionHarvester` keeps its data for the next attempt. I am not adding new log messages for the skipped case, because the existing messages are opaque and I do not want to invent text for them.

There are edge cases to handle. The `sending` field stays `public` and non-final, so any outside code that reads it keeps working. If something outside the class sets it to true, uploads are skipped until it is reset, which is the same contract `sendOrSave` already implied. The early returns in `trySend` and `sendPending` are untouched, so disabled agents, a disconnected harvester and empty reporters behave as before. There is also a remaining race: a subclass may add records between `asJsonObject()` and `clear()` on a single thread. That depends on each subclass's own locking and is outside this fix.

A test should build a minimal subclass whose `isEmpty()` returns false and whose `asJsonObject()` blocks on a latch. It should start two threads calling `upload()` and verify that the connection's send is invoked exactly once and `clear()` runs once. A second case should make `asJsonObject()` throw and then assert that `sending.get()` is false afterwards. A third should hold the flag and check that `sendOrSave` returns false without contacting the connection. A last check should confirm that a direct `sendOrSave` call on an idle reporter still caches data on a non-OK response with a status code outside -1, 460 and 462.

@@ -26,6 +26,7 @@
 abstract class HarvestReporter extends HarvestableObject {
     protected static final AgentLogger log = AgentLoggerFactory.getLogger();
 
+    // 标记当前是否有线程正在执行上传(序列化、发送、清理),同一时刻只允许一个
     public AtomicBoolean sending = new AtomicBoolean(false);
     protected Context context;
 
@@ -82,22 +83,28 @@
     }
 
     protected void upload() {
+        // 定时线程与采集线程可能同时进入,已有线程在上传时直接放弃,避免重复发送同一批数据
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (HarvestConnection.isSoDisable()) {
+                if (!sendOrSaveLocked(asJsonObject().toString())) {
+                    log.logInfo(traceshort.decrypt("", ""));
+                } else {
+                    clear();
+                }
 
-
-        if (HarvestConnection.isSoDisable()) {
-            if (!sendOrSave(asJsonObject().toString())) {
-                log.logInfo(traceshort.decrypt("", ""));
             } else {
-                clear();
+                if (!sendPb(asJsonObject())) {
+                    log.logInfo(traceshort.decrypt("", ""));
+                } else {
+                    log.logInfo(traceshort.decrypt("", ""));
+                    clear();
+                }
             }
-
-        } else {
-            if (!sendPb(asJsonObject())) {
-                log.logInfo(traceshort.decrypt("", ""));
-            } else {
-                log.logInfo(traceshort.decrypt("", ""));
-                clear();
-            }
+        } finally {
+            sending.set(false);
         }
     }
 
@@ -107,6 +114,7 @@
 
     protected abstract void clear();
 
+    // 调用方需已持有 sending 标志
     private boolean sendPb(JsonObject object) {
         if (object == null)
             return false;
@@ -156,14 +164,23 @@
 
 
     protected boolean sendOrSave(String needSentJsonString) {
-        if (sending.get()) {   //某一线程正在执行发送操作,丢弃数据
+        if (!sending.compareAndSet(false, true)) {   //某一线程正在执行发送操作,丢弃数据
             return false;
         }
         try {
-            sending.set(true);
-            if (needSentJsonString == null) {
-                return false;
-            }
+            return sendOrSaveLocked(needSentJsonString);
+        } finally {
+
+            sending.set(false);
+        }
+    }
+
+    // 调用方需已持有 sending 标志
+    private boolean sendOrSaveLocked(String needSentJsonString) {
+        if (needSentJsonString == null) {
+            return false;
+        }
+        try {
             long sampleTime = System.currentTimeMillis();
 
             HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(needSentJsonString, dataType);
@@ -176,9 +193,6 @@
 
         } catch (Throwable ignored) {
             return false;
-        } finally {
-
-            sending.set(false);
         }
         return true;
     }
